The progress bar's fill is drawn by a long ladder of ten hand-unrolled `if (maxsteps >= n)` blocks. Each block repeats the same draw call with a hand-written offset. It is hard to check that the pieces line up. Changing how many pieces a step reveals means editing several nearly identical lines. The step limit of 10 lives only in those conditions, so callers hard-code it, for example by multiplying a volume by 10.

The fill should be described in one place: a table of how many middle pieces each step shows, plus one routine that places a piece. The highest step should be available to callers. The rendered output for every input must stay the same.

Today draw first centres the background by recomputing x from barra_w and bar_scale, then draws the strip. It then walks a ladder of conditions from `maxsteps >= 1` up to `maxsteps >= 10`, all inside an outer `if(maxsteps != 0)`. Every rung calls batch.draw with the same shape of arguments. The y position, the height `DefaultHeight*h*bar_scale` and the width `DefaultWidth*<piece>_w*bar_scale` repeat each time. Only the region and the horizontal offset change. The offset is written out by hand as `(x+(inicio_w+primeiro_w+k*comun_w)*bar_scale)*DefaultWidth`, with k running from 0 to 12 for the middle pieces and 13 for the end piece.

The unrolled form hides the rule behind it. Step 1 draws the start and first pieces. Steps 2 to 6 each add two middle pieces, steps 7 to 9 each add one, and step 10 adds the end piece after the thirteenth middle piece. That rule is only written down in a comment. The code has to be read rung by rung to confirm that the k values are consecutive and that nothing is skipped or doubled. Changing the distribution, say to spread the middle pieces differently, means rewriting several rungs and renumbering the offsets. It is easy to slip one there.

The limit of 10 is also only implicit, in the last condition. Settings turns a master volume into a step with `Math.round(... * 10)`, so that 10 is a second copy of the same fact living in another class. Exposing the highest step from the bar lets callers stop guessing. JalneTorGame passes CurrentPorcentage straight in. Whatever range that value has, the clamping behaviour must stay exactly as it is.

I want the fill to be data plus one placement routine. The data is a static table indexed by step, giving the number of middle pieces shown: {0, 0, 2, 4, 6, 8, 10, 11, 12, 13, 13}. Index 0 is never used for drawing, because step 0 shows nothing. Index 1 is 0 because step 1 shows only the start and first pieces. Indices 2 to 6 grow by two, indices 7 to 9 by one, and index 10 repeats 13 because the last step adds only the end piece. A MAX_STEPS constant of 10 sits next to the table, and the end piece is drawn exactly when the step equals it.

The placement routine, drawPiece, takes the region, an unscaled offset in screen-width fractions, and the piece's unscaled width. It issues `batch.draw(piece, (x+offset*bar_scale)*DefaultWidth, y*DefaultHeight, DefaultWidth*piece_w*bar_scale, DefaultHeight*h*bar_scale)`, which is the same argument shape every rung uses today. The start piece gets offset 0, the first piece gets inicio_w, and middle piece i gets `base + i * comun_w` with base equal to `inicio_w + primeiro_w`. The end piece gets `base + comuns * comun_w`.

I considered an alternative: keep a running offset and add each piece's width after drawing it. It reads naturally, but float addition done thirteen times in a row does not round the same way as `(inicio_w+primeiro_w)+k*comun_w`. That could move a piece by a fraction of a pixel compared with today. Computing each offset with the same grouping the ladder uses keeps the arithmetic bit-for-bit equal. Java evaluates `inicio_w+primeiro_w+k*comun_w` as `(inicio_w+primeiro_w)+(k*comun_w)`, and that is exactly base plus `i * comun_w`, where the int i widens to float just as the literal k did. For the start piece, the old `(x)*DefaultWidth` becomes `(x+0f*bar_scale)*DefaultWidth`, and adding zero leaves x unchanged.

I also considered a general loop over a list of regions per step. That buys nothing here. There are only four kinds of piece, the start and first pieces always come as a pair, and the end piece only appears at the top. A count table plus two fixed calls and one conditional call says the same thing with less machinery.

The input boundaries must behave as they do now. The old outer `if(maxsteps != 0)` combined with `maxsteps >= 1` means zero and every negative value draw only the background. The new code clamps with `Math.min(maxsteps, MAX_STEPS)` and returns early when the result is below 1. Zero and negatives therefore still stop after the background. Values above 10 are clamped to 10 and draw the full bar, just as they passed every rung before. The early return sits after the background draw, so the strip is always drawn first, as it is now.

Draw order matters because the batch paints in call order and the pieces may overlap at their edges. The ladder draws start, first, then middle pieces left to right, then the end piece. The new code keeps that order: the two fixed calls, the loop from i = 0 upward, then the conditional end piece.

Here is step 3 at the default scale of 1.5. Today the rungs for 1, 2 and 3 fire, drawing start, first and middle pieces at k = 0, 1, 2, 3. The table gives 4 for index 3, so the loop draws i = 0 to 3 at the same offsets, and no end piece because 3 is not MAX_STEPS. The middle piece at i = 3 sits at `(x + (0.02578 + 0.0171875 + 3*0.0171875)*1.5)` of the screen width under both forms, with x at 0.285875 after centring.

For step 12, today every rung fires, giving start, first, thirteen middle pieces and the end piece at `inicio_w+primeiro_w+13*comun_w`. The clamp turns 12 into 10, the table gives 13, and the loop plus the end piece reproduce the same sixteen draws. A step of -1 draws only the background under both forms.

Besides the table and drawPiece, a public getMaxSteps returns MAX_STEPS, placed next to the scale accessors. The ladder's explanatory comments move onto the table and into the new draw body and are reworded so they stay true: the old comment describing steps 2 to 6 and 7 to 9 now documents the table. The comments on the width fields, the centring and getWith stay correct, since none of those computations change. The x that draw overwrites on every call still drives the new placement routine, so setX keeps its current, limited effect.

A test should run draw against a recording batch for every step from -1 to 12. It should assert the exact sequence of regions and the x, y, width and height of every draw call, compared with values computed from the old formulas. In particular it should check that steps 0 and -1 produce one call, step 1 produces three, step 6 produces thirteen, step 9 produces sixteen with no end piece, and steps 10 and 11 produce seventeen ending with the end region. A separate check should pin getMaxSteps to 10.

@@ -41,6 +41,18 @@
     private float ultimo_w = 0.01875f;
 
     private float h = 0.04166f;
+
+    /**
+     * Highest step draw understands; larger values draw the same as this one.
+     */
+    private static final int MAX_STEPS = 10;
+
+    /**
+     * Middle pieces shown at each step, indexed by the step from 0 to MAX_STEPS. Step 1 shows the
+     * start and first pieces with no middle piece, steps 2 to 6 add two middle pieces each, steps
+     * 7 to 9 add one each, and step 10 keeps all thirteen and closes with the end piece.
+     */
+    private static final int[] COMUN_PER_STEP = {0, 0, 2, 4, 6, 8, 10, 11, 12, 13, 13};
 
 
     /**
@@ -102,6 +114,13 @@
         this.bar_scale = scale;
     }
 
+    /**
+     * Highest step value that draw fills completely; callers can map their own range onto 0..this.
+     */
+    public int getMaxSteps() {
+        return MAX_STEPS;
+    }
+
     public void draw(SpriteBatch batch, int maxsteps){
 
 
@@ -114,51 +133,36 @@
         //fundo da barra
         batch.draw(barra, (x)*DefaultWidth, y*DefaultHeight, barra_w*DefaultWidth*bar_scale*0.5f,barra_h*DefaultHeight*bar_scale*0.5f);
 
-        // Zero or negative maxsteps draws the background only, and values above 10 draw the same
-        // as 10. Each piece sits at x plus the scaled widths of the pieces before it.
-        if(maxsteps != 0){
-
-            // Step 1 draws the start and first pieces. Steps 2 to 6 add two middle pieces each,
-            // steps 7 to 9 add one each, and step 10 closes with the end piece right after the
-            // thirteenth middle piece.
-            if(maxsteps >= 1){
-                batch.draw(inicio, (x)*DefaultWidth, y*DefaultHeight, DefaultWidth*inicio_w*bar_scale,DefaultHeight*h*bar_scale);
-                batch.draw(primeiro, (x+inicio_w*bar_scale)*DefaultWidth, y*DefaultHeight, DefaultWidth*primeiro_w*bar_scale,DefaultHeight*h*bar_scale);
-            }
-            if(maxsteps >= 2){
-                batch.draw(comun, (x+(inicio_w+primeiro_w)*bar_scale)*DefaultWidth, y*DefaultHeight, DefaultWidth*comun_w*bar_scale,DefaultHeight*h*bar_scale);
-                batch.draw(comun, (x+(inicio_w+primeiro_w+comun_w)*bar_scale)*DefaultWidth, y*DefaultHeight, DefaultWidth*comun_w*bar_scale,DefaultHeight*h*bar_scale);
-            }
-            if(maxsteps >= 3){
-                batch.draw(comun, (x+(inicio_w+primeiro_w+2*comun_w)*bar_scale)*DefaultWidth, y*DefaultHeight, DefaultWidth*comun_w*bar_scale,DefaultHeight*h*bar_scale);
-                batch.draw(comun, (x+(inicio_w+primeiro_w+3*comun_w)*bar_scale)*DefaultWidth, y*DefaultHeight, DefaultWidth*comun_w*bar_scale,DefaultHeight*h*bar_scale);
-            }
-            if(maxsteps >= 4){
-                batch.draw(comun, (x+(inicio_w+primeiro_w+4*comun_w)*bar_scale)*DefaultWidth, y*DefaultHeight, DefaultWidth*comun_w*bar_scale,DefaultHeight*h*bar_scale);
-                batch.draw(comun, (x+(inicio_w+primeiro_w+5*comun_w)*bar_scale)*DefaultWidth, y*DefaultHeight, DefaultWidth*comun_w*bar_scale,DefaultHeight*h*bar_scale);
-            }
-            if(maxsteps >= 5){
-                batch.draw(comun, (x+(inicio_w+primeiro_w+6*comun_w)*bar_scale)*DefaultWidth, y*DefaultHeight, DefaultWidth*comun_w*bar_scale,DefaultHeight*h*bar_scale);
-                batch.draw(comun, (x+(inicio_w+primeiro_w+7*comun_w)*bar_scale)*DefaultWidth, y*DefaultHeight, DefaultWidth*comun_w*bar_scale,DefaultHeight*h*bar_scale);
-            }
-            if(maxsteps >= 6){
-                batch.draw(comun, (x+(inicio_w+primeiro_w+8*comun_w)*bar_scale)*DefaultWidth, y*DefaultHeight, DefaultWidth*comun_w*bar_scale,DefaultHeight*h*bar_scale);
-                batch.draw(comun, (x+(inicio_w+primeiro_w+9*comun_w)*bar_scale)*DefaultWidth, y*DefaultHeight, DefaultWidth*comun_w*bar_scale,DefaultHeight*h*bar_scale);
-            }
-            if(maxsteps >= 7){
-                batch.draw(comun, (x+(inicio_w+primeiro_w+10*comun_w)*bar_scale)*DefaultWidth, y*DefaultHeight, DefaultWidth*comun_w*bar_scale,DefaultHeight*h*bar_scale);
-            }
-            if(maxsteps >= 8){
-                batch.draw(comun, (x+(inicio_w+primeiro_w+11*comun_w)*bar_scale)*DefaultWidth, y*DefaultHeight, DefaultWidth*comun_w*bar_scale,DefaultHeight*h*bar_scale);
-            }
-            if(maxsteps >= 9){
-                batch.draw(comun, (x+(inicio_w+primeiro_w+12*comun_w)*bar_scale)*DefaultWidth, y*DefaultHeight, DefaultWidth*comun_w*bar_scale,DefaultHeight*h*bar_scale);
-            }
-            if(maxsteps >= 10){
-                batch.draw(ultimo, (x+(inicio_w+primeiro_w+13*comun_w)*bar_scale)*DefaultWidth, y*DefaultHeight, DefaultWidth*ultimo_w*bar_scale,DefaultHeight*h*bar_scale);
-            }
+        // Zero or negative maxsteps draws the background only, and values above MAX_STEPS draw the
+        // same as MAX_STEPS. Each piece sits at x plus the unscaled widths of the pieces before it,
+        // scaled by bar_scale in drawPiece.
+        int step = Math.min(maxsteps, MAX_STEPS);
+        if(step < 1){
+            return;
         }
 
+        drawPiece(batch, inicio, 0f, inicio_w);
+        drawPiece(batch, primeiro, inicio_w, primeiro_w);
+
+        // The middle pieces follow the first piece one after another; the table gives how many the
+        // step shows, and the end piece comes only at the last step, right after the thirteenth.
+        float base = inicio_w + primeiro_w;
+        int comuns = COMUN_PER_STEP[step];
+        for(int i = 0; i < comuns; i++){
+            drawPiece(batch, comun, base + i * comun_w, comun_w);
+        }
+        if(step == MAX_STEPS){
+            drawPiece(batch, ultimo, base + comuns * comun_w, ultimo_w);
+        }
+
+    }
+
+    /**
+     * Draws one piece whose left edge lies offset (a screen-width fraction before scaling) past x,
+     * with piece_w as its unscaled width and h as its unscaled height.
+     */
+    private void drawPiece(SpriteBatch batch, TextureAtlas.AtlasRegion piece, float offset, float piece_w){
+        batch.draw(piece, (x+offset*bar_scale)*DefaultWidth, y*DefaultHeight, DefaultWidth*piece_w*bar_scale,DefaultHeight*h*bar_scale);
     }
 
     //retorna se a barra tem em %
